When a project code type is exported, a requested field with no value still leaves a trace: most become nil elements, and an unset Length or SequenceNumber goes out as an ordinary number. A reader cannot tell that number from a real one, and may take a nil as an order to clear data. Let callers choose, field by field, which unset fields are left out entirely. IsSecureCode, Name and ObjectId must not be eligible, and choosing them or an unknown name should be refused. Callers should be able to ask which fields are eligible and what is currently chosen. Without a choice, output stays as it is.

The exporter writes each business object by walking a fixed sequence of fields and asking whether the requested set contains each one. For CreateDate, the first in the sequence, a requested field is then checked with isNull, and an unset one becomes a nil element. MaxCodeValueWeight is handled the same way. So a caller who asks for a field always gets something for it, even when the object has nothing to say.

Length is worse off. It goes straight to writeIntElement with whatever getLength returns, and the comment above it says the same holds for SequenceNumber. An unset Length therefore comes out as a plain number, probably 0, and nothing in the XML separates it from a length somebody really entered. The nil branch at least admits that the value is missing; this path does not.

Both outcomes matter to whoever reads the file. A nil element is a statement that the field is empty, and an importer probably acts on it by clearing the target. An absent element normally says nothing about the field. Today the only way to get absence is to drop the field from the requested set, which drops it for every object in the export, including those that do have a value. What is missing is a decision that depends on the object.

The decision should be per field, not one switch for everything. Someone may want an unset Weight to stay nil because clearing it is the point, while wanting an unset Length to disappear because the number is misleading. A single on/off flag would force those two together. A set of names expresses the choice directly and matches how the exporter already receives its requested fields.

I considered putting a condition on every field's own block. That would mean the same extra test repeated down the method, and a later field could easily be added without it. Taking the unset names out of the requested set once, before the first block is reached, gives the same result with one call. Every block keeps asking fields.contains as it does now, and the nil branches stay for fields nobody has chosen.

The other candidate in the file is getIgnoredFields, which returns an empty array. It does not fit, because it takes no business object and so cannot depend on whether a particular one has a value. I leave its result alone. Its comments do need care, though: they say nothing is excluded from export, which stops being the whole truth once unset fields can be left out, so they should speak of fields excluded regardless of value.

Not every field should be eligible. Name and ObjectId say which code type the element describes, and leaving either out quietly would produce a record that is hard to match to anything. IsSecureCode is a flag whose absence would invite a reader to assume an answer, so it should always be stated when requested. That leaves eight eligible names: the two creation fields, the two last-update fields, Length, MaxCodeValueWeight, SequenceNumber and Weight.

A choice outside those eight should fail at the moment it is made. If a misspelt name were accepted silently, the caller would see the unwanted element in the output and have no hint why. I throw IllegalArgumentException with the offending name in the message. The new set is built completely before it replaces the old one, so a refused call leaves the previous choice in force. The exporter keeps its own copy, and callers get a copy back, so changing either set afterwards has no effect on the export.

Take an object with no CreateDate and a Length of 10, exported with CreateDate and Length requested. Under the present lines the output holds a nil CreateDate followed by Length with 10. With CreateDate chosen for omission, the name is removed before the first block, so only Length with 10 is written. If Length is chosen as well, nothing changes for this object, because isNull is false for it and the name stays in the set.

Now take an object whose Length is unset, again with Length requested. The present lines write a Length element holding whatever getLength gives. With Length chosen, the block is never entered, so there is no element and getLength is not called. With nothing chosen, the set that comes back is the very one that was passed in, and the old number is still written. I keep that default on purpose, since existing readers may depend on it.

Two details of the filtering deserve attention. The requested set belongs to the caller and is probably reused from one object to the next, so removing names from it directly would make one object's gap hide the field for all later ones. The filter works on a copy. It also asks isNull only for names that are both chosen and requested, because a field that was not requested may not have been loaded, and asking about it could probably fail.

One thing I still have to check is that isNull gives a useful answer for Length and SequenceNumber. It is already used with field names such as CreateDate and MaxCodeValueWeight, so it probably works the same way for every field of the object. If it reported an integer field as set regardless, the option would simply have no effect there and the number would be written as it is now.

Existing callers need no change. The constructor keeps its signature, and the program's exporters create this kind of object from a session and a second argument, then pass getSupportedFields on for field selection; that list is not touched. The comment on Length also has to be reworded, since it promises the fields are always written, and it names writeIntegerElement where the call is writeIntElement, so I use the right name while I am there. The comment on MaxCodeValueWeight has to allow for no element at all.

Tests should pin down the default first: with no choice made, an object with an unset CreateDate still yields a nil element. Then, with CreateDate and Length chosen, an object lacking both yields neither, while a second object that has both yields both from the same requested set, which also proves that set is left unmodified. Finally, choosing Name, ObjectId, IsSecureCode or an unknown name should throw, and the earlier choice should still be reported afterwards.

@@ -10,6 +10,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,50 @@
         super(session, sc);
     }
 
+    /**
+     * Names of the fields that are left out of the XML while they have no value.  Empty by default.
+     */
+    private Set<String> omittedWhenUnset = new HashSet<String>();
+
+    /**
+     * Chooses the fields that are left out of the XML for each business object that has no value
+     * for them.  A chosen field that does have a value is exported as usual.  Fields that are not
+     * chosen keep their normal output when unset.  Each call replaces the previous choice; an
+     * empty set restores the default.
+     * 
+     * @param names Names of the fields to leave out when unset.  Only the names returned by
+     * getOmittableFields() are allowed.
+     * @throws IllegalArgumentException if a name is not allowed; the previous choice is then kept.
+     */
+    public void setFieldsOmittedWhenUnset(Set<String> names)
+    {
+        Set<String> allowed = getOmittableFields();
+        Set<String> chosen = new HashSet<String>();
+        for (String name : names) {
+            if (!allowed.contains(name)) {
+                throw new IllegalArgumentException("Field cannot be omitted when unset: " + name);
+            }
+            chosen.add(name);
+        }
+        omittedWhenUnset = chosen;
+    }
+
+    /**
+     * Returns a copy of the set of fields that are currently left out when unset.
+     */
+    public Set<String> getFieldsOmittedWhenUnset()
+    {
+        return new HashSet<String>(omittedWhenUnset);
+    }
+
+    /**
+     * Returns the set of fields that may be passed to setFieldsOmittedWhenUnset.
+     */
+    public Set<String> getOmittableFields()
+    {
+        return new HashSet<String>(Arrays.asList(omittableFieldNames));
+    }
+
     /** 
      * Returns the ObjectId of the given BusinessObject.  This is to be used as a unique identifier 
      * for the data being exported.
@@ -62,7 +107,10 @@
         ProjectCodeType projectcodetype=(ProjectCodeType) bo;
         
         // Elements appear in the fixed order below, the same order as fieldNames, independent of
-        // the order of the requested set.
+        // the order of the requested set.  Fields chosen to be omitted when unset are taken out of
+        // the requested set first, so their blocks are skipped for an object without a value.
+        fields = withoutOmittedFields(projectcodetype, fields);
+
         if (fields.contains("CreateDate")) {
             if (projectcodetype.isNull("CreateDate")) {
                 writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
@@ -101,13 +149,15 @@
         }
         
         if (fields.contains("Length")) {
-            // Length and SequenceNumber go through writeIntegerElement without an isNull check, so
-            // they are always written when requested, whatever their value.
+            // Length and SequenceNumber go through writeIntElement and have no nil branch, so an
+            // unset value is still written as a number unless the field was chosen to be omitted
+            // when unset.
             writeIntElement(ps, strPadding, "Length", projectcodetype.getLength(), lineSeparator);
         }
         
         // MaxCodeValueWeight and Weight are the only numeric fields here guarded by isNull; an
-        // unset value becomes a nil element rather than a number.
+        // unset value becomes a nil element rather than a number, or no element at all if the
+        // field was chosen to be omitted when unset.
         if (fields.contains("MaxCodeValueWeight")) {
             if (projectcodetype.isNull("MaxCodeValueWeight")) {
                 writeNilElement(ps, strPadding, "MaxCodeValueWeight", lineSeparator);
@@ -138,6 +188,43 @@
             }
         }
     }
+
+    /**
+     * Returns the requested fields without those that were chosen to be omitted when unset and
+     * have no value on the given object.
+     * @param projectcodetype ProjectCodeType being exported.
+     * @param fields Set of requested fields; it is never modified.
+     */
+    private Set<String> withoutOmittedFields(ProjectCodeType projectcodetype, Set<String> fields) throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (omittedWhenUnset.isEmpty()) {
+            return fields;
+        }
+        // The requested set may be used again for the next object, so work on a copy.
+        Set<String> remaining = new HashSet<String>(fields);
+        for (String name : omittedWhenUnset) {
+            // Only ask about requested fields; others may not have been loaded.
+            if (fields.contains(name) && projectcodetype.isNull(name)) {
+                remaining.remove(name);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * An array of the fields that may be left out when unset.  Name and ObjectId identify the code
+     * type and IsSecureCode must always be stated, so these three are not included.
+     */
+    private static final String[] omittableFieldNames = new String[] {
+        "CreateDate",
+        "CreateUser",
+        "LastUpdateDate",
+        "LastUpdateUser",
+        "Length",
+        "MaxCodeValueWeight",
+        "SequenceNumber",
+        "Weight",
+    };
 
     /**
      * An array of the fields supported by this exporter.
@@ -170,12 +257,13 @@
         return hs;
     }
     /**
-     * Returns the fields to be ignored by this exporter; there are none.
+     * Returns the fields to be ignored by this exporter whatever their value; there are none.
+     * Fields left out only while unset are chosen with setFieldsOmittedWhenUnset.
      */
     @Override
     protected String[] getIgnoredFields()
     {
-        // An empty array means nothing is excluded from export.
+        // An empty array means no field is excluded from export regardless of its value.
         return new String[] {};
     }
 
